The download check looks for its flag files in three fixed directories under one Tomcat webapps path. An installation that keeps its generated reports on another volume cannot point the check there, so it never consults the flag files that belong to those reports.

Let administrators set the directories with wdm.report.inventory-dir, wdm.report.bulk-dir and wdm.report.eqm-dir. Unset or blank values keep today's locations, except that the bulk directory follows the inventory directory unless set itself. A relative path should stop startup, a configured directory that does not exist should give a warning, and startup should log the directories in use.

The interceptor decides on a download by finding a flag file for the requested report, and where it looks is compiled in. DIR, NPT_DIR and EQM_DIR are three private constants, all spelled out in full below the same webapps directory. Nothing in the class lets an installation say that its reports live somewhere else, so moving them means rebuilding the application.

The effect is quiet. In isFileAccessibleForUser an empty result from fileExists returns true, because a report without a flag file is treated as unrestricted. That rule is deliberate and I leave it alone. It does mean that when the reports are generated on another volume, the lookup runs against a directory that has nothing to do with them and the flag files written beside them play no part.

The three paths are not really independent. DIR is NPT_DIR with bulkInfo/ appended, while EQM_DIR is a sibling tree. So I want three settings, but the bulk one should derive from the inventory one when it is left out. Somebody who moves the inventory tree then gets the bulk directory moved with it, and somebody who keeps the large archives on a volume of their own can still say so.

One setting for the common parent would be smaller, and I considered it. It only helps when the whole layout below the parent is kept, with the same npt/inventory and EQM names. The two trees are already chosen separately in preHandle by whether the URI contains EQM, so separate settings match how the code thinks about them, and they cover the single-parent case with two lines of configuration.

The next question is how the values get in. WdmApplication creates the interceptor with new NetworkDataFileInterceptor() and takes it as a parameter elsewhere, so the no-argument constructor has to remain. A second constructor with three paths would be unreachable until that class changes too. The class already relies on Spring filling in secBean, so an autowired method whose parameters carry @Value works with the bean exactly as it is created now.

I prefer one method with three parameters over three annotated setters or fields. The bulk default depends on the resolved inventory directory, and with separate setters the result would depend on which one Spring calls first. In setReportDirs the inventory directory is resolved first and the bulk fallback is built from it on the next line, so the order is fixed by the code.

The fields start with the defaults rather than null. An instance built by hand, for example in a unit test, then behaves as today without anyone calling setReportDirs. Inside Spring each placeholder has an empty default, so an absent property arrives as an empty string, and toReportDir maps that to the fallback. A property that is present but blank is handled the same way, which is what a template with an unfilled value usually intends.

Take a bulk download with fileToDownload equal to run7 and wdm.report.inventory-dir set to /data/reports/inventory. Under the present lines the property is ignored, and fileExists gets the fixed webapps path ending in npt/inventory/bulkInfo/ to look for run7.success.flag or run7.partial.flag. Under the new lines inventoryDir becomes /data/reports/inventory/, bulkDir becomes /data/reports/inventory/bulkInfo/, and both the listing and the File that is parsed use that directory.

With wdm.report.bulk-dir also set to /archive/bulk, the same request looks in /archive/bulk/ while other inventory reports still use /data/reports/inventory/. A URI containing EQM goes to the EQM tree in either case, and with wdm.report.eqm-dir unset that is the same path as now. With none of the three set, all three strings equal the present constants character for character.

The trailing separator matters, because isFileAccessibleForUser builds the path by joining the directory and the file name as strings. A configured value of /archive/bulk without a slash would give /archive/bulkrun7.success.flag. I normalize each configured value and append the separator unless it is already there, so /archive/bulk and /archive/bulk/ give the same result, and the root directory does not end up with a double slash.

A relative value is different from a blank one. It would resolve against whatever directory the server process was started in, which depends on the service script and not on the configuration. Since a lookup in the wrong place leaves at most a logged error, I throw an IllegalArgumentException naming the property, and the bean is then not created. That is new behaviour at startup, but only for an installation that sets a relative path.

A configured directory that does not exist gets only a warning. On a fresh installation the generator probably creates its directories with the first report, so refusing to start would be wrong. The defaults are not tested for existence, so an installation that configures nothing sees no new warning. It does see one info line with the three directories in use, which is the quickest way to confirm what a deployment picked up.

These settings tell the interceptor where to look and nothing more. They do not move reports or change where anything is generated or served from; whether those parts have matching settings still has to be checked. I say so in the class comment, so that nobody expects a single property to relocate the reports.

A test should call setReportDirs with temporary directories and pin the outcomes: three blank values keep the default paths, an inventory directory alone moves the bulk lookup below it, an explicit bulk directory wins over the derived one, and a value with or without a trailing slash finds the same flag file. It should also check that a relative path throws with the property name in the message, and that an absent directory is accepted.

@@ -5,6 +5,9 @@
  * denial uses sendError. Any other GET is checked against a <name>.flag file in a subdirectory of
  * the EQM or inventory directory, and a denial writes a JSON body. A missing flag file allows the
  * download, one that cannot be parsed denies it, and non-GET requests pass.
+ *
+ * The bulk, inventory and EQM directories have built-in defaults. Each can be replaced through a
+ * property, for installations that keep their generated reports somewhere else.
  */
 package com.belvevan.oms1350.wdm.webserver.interceptors;
 
@@ -34,11 +37,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Interceptor to check whether the file that is getting downloaded is accessible to logged in user.
+ * <p>
+ * The directories that are searched for flag files can be set with these properties:
+ * <ul>
+ * <li><code>wdm.report.inventory-dir</code>: the inventory reports, one subdirectory per report
+ * group.</li>
+ * <li><code>wdm.report.bulk-dir</code>: the bulk archives. When it is not set, this is the
+ * <code>bulkInfo</code> directory inside the inventory directory, also when the inventory directory
+ * itself has been configured.</li>
+ * <li><code>wdm.report.eqm-dir</code>: the EQM reports, one subdirectory per report group.</li>
+ * </ul>
+ * A property that is missing or blank keeps the default. A configured value must be an absolute path.
+ * The properties only tell this interceptor where to look, they do not change where reports are
+ * generated or served from.
  */
 public class NetworkDataFileInterceptor implements HandlerInterceptor {
 
@@ -46,9 +63,25 @@
 
 	private static final String STR_NO_FILE_FOR_CURRENTUSER = "File not generated for this user's domain, please recreate before download.";
 
-	private static final String DIR = "/opt/hpws/tomcat/webapps/oms1350/data_report/data_extraction/npt/inventory/bulkInfo/";
-	private static final String NPT_DIR = "/opt/hpws/tomcat/webapps/oms1350/data_report/data_extraction/npt/inventory/";
-	private static final String EQM_DIR = "/opt/hpws/tomcat/webapps/oms1350/data_report/data_extraction/EQM/";
+	/**
+	 * Names of the properties that replace the default directories.
+	 */
+	private static final String INVENTORY_DIR_PROPERTY = "wdm.report.inventory-dir";
+	private static final String BULK_DIR_PROPERTY = "wdm.report.bulk-dir";
+	private static final String EQM_DIR_PROPERTY = "wdm.report.eqm-dir";
+
+	/**
+	 * Directories used when the properties are not set.
+	 */
+	private static final String DEFAULT_INVENTORY_DIR = "/opt/hpws/tomcat/webapps/oms1350/data_report/data_extraction/npt/inventory/";
+	private static final String DEFAULT_EQM_DIR = "/opt/hpws/tomcat/webapps/oms1350/data_report/data_extraction/EQM/";
+
+	/**
+	 * Place of the bulk archives inside the inventory directory, unless they have a directory of
+	 * their own.
+	 */
+	private static final String BULK_SUBDIR = "bulkInfo/";
+
  	/**
  	 * JSON body for denials on the non-bulk path. The message has no quote characters, so plain
  	 * concatenation yields valid JSON.
@@ -62,7 +95,58 @@
  	@Autowired
  	oms1350SecurityBean secBean;
  	
+	/**
+	 * Directories searched for flag files, each ending with a separator. They hold the defaults
+	 * until setReportDirs is called, so an instance created outside Spring is usable as well.
+	 */
+	private String inventoryDir = DEFAULT_INVENTORY_DIR;
+	private String bulkDir = DEFAULT_INVENTORY_DIR + BULK_SUBDIR;
+	private String eqmDir = DEFAULT_EQM_DIR;
+
 	public NetworkDataFileInterceptor() {
+	}
+
+	/**
+	 * Sets the directories searched for flag files. Spring calls this with the property values, or
+	 * with empty strings for properties that are not set.
+	 * <p>
+	 * All three are set together because the default of the bulk directory depends on the inventory
+	 * directory.
+	 *
+	 * @param inventoryDir directory of the inventory reports, blank for the default
+	 * @param bulkDir directory of the bulk archives, blank for bulkInfo in the inventory directory
+	 * @param eqmDir directory of the EQM reports, blank for the default
+	 * @throws IllegalArgumentException if a value is not blank and not an absolute path
+	 */
+	@Autowired
+	public void setReportDirs(@Value("${" + INVENTORY_DIR_PROPERTY + ":}") String inventoryDir,
+			@Value("${" + BULK_DIR_PROPERTY + ":}") String bulkDir,
+			@Value("${" + EQM_DIR_PROPERTY + ":}") String eqmDir) {
+		this.inventoryDir = toReportDir(INVENTORY_DIR_PROPERTY, inventoryDir, DEFAULT_INVENTORY_DIR);
+		this.bulkDir = toReportDir(BULK_DIR_PROPERTY, bulkDir, this.inventoryDir + BULK_SUBDIR);
+		this.eqmDir = toReportDir(EQM_DIR_PROPERTY, eqmDir, DEFAULT_EQM_DIR);
+		logger.info("Flag file directories: inventory={}, bulk={}, EQM={}", this.inventoryDir, this.bulkDir, this.eqmDir);
+	}
+
+	/**
+	 * Returns the configured directory, normalized and ending with a separator, or defaultDir when
+	 * nothing is configured.
+	 */
+	private static String toReportDir(String property, String configuredDir, String defaultDir) {
+		if (configuredDir == null || configuredDir.isBlank()) {
+			return defaultDir;
+		}
+		Path dir = Paths.get(configuredDir.trim()).normalize();
+		// A relative path would depend on the directory the server was started from.
+		if (!dir.isAbsolute()) {
+			throw new IllegalArgumentException(property + " must be an absolute path: " + configuredDir);
+		}
+		// Only a warning, the directory may be created later together with the first report.
+		if (!Files.isDirectory(dir)) {
+			logger.warn("Directory {} configured in {} does not exist", dir, property);
+		}
+		String path = dir.toString();
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	@Override
@@ -101,7 +185,7 @@
 				logger.error("fileToDownload={}", fileToDownload);
         			// A URI containing "EQM" (case-sensitive) resolves against the EQM directory;
         			// any other URI uses the inventory one.
-        			String dir = uri.contains("EQM")?EQM_DIR:NPT_DIR;
+        			String dir = uri.contains("EQM")?eqmDir:inventoryDir;
 				boolean allowAccess = isNPTFileAccessibleForUser(fileToDownload, fileDirName, nadString, dir);
 				if (!allowAccess) {
 					setErrorMsgInResponse(response, ERROR_MSG);
@@ -170,11 +254,11 @@
 	}
 	
 	private boolean isFileAccessibleForUser(String fileToDownload, Set<String> nadString) {
-		Optional<String> filename = fileExists(DIR, Arrays.asList(fileToDownload + ".success.flag", fileToDownload + ".partial.flag"));
+		Optional<String> filename = fileExists(bulkDir, Arrays.asList(fileToDownload + ".success.flag", fileToDownload + ".partial.flag"));
 		if (filename.isEmpty()) {
 			return true;
 		} else {
-			File infoFile = new File(DIR + filename.get());
+			File infoFile = new File(bulkDir + filename.get());
 			ObjectMapper obj = new ObjectMapper();
 			EPTFlagFileData flagData;
 			try {
